The model round-trip tests only prove part of what they claim. The comparison decodes the saved bytes as UTF-8, but every string in the sample design is plain ASCII, so a writer or reader using another charset would still pass. The nested container's own origin is never checked after loading. Nobody checks that loading and saving again gives the same text. The copy test only proves the top-level knob is duplicated, not the label inside the nested container. The tests should cover these cases so that saved designs are shown to survive intact.

The test class builds one design with every resource kind and one view nested a container deep. `savedDesignLoadsBackTheSame` writes it with `backupToStream` and reads it into a fresh `VstGuiModel` with `restoreFromStream`. It then compares `out.toString("UTF-8")` with `loaded.backupToString()` and spot-checks a few values. `copyIsDeep` compares the serialized text of a copy and moves the copied top-level knob to show that it is a separate object.

The UTF-8 comparison is weaker than it looks. The design's titles, names and paths are all ASCII: "knob.png", "Arial", "Gain & <\"Level\">". ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. If `backupToStream` wrote in the platform charset, or `restoreFromStream` read with one, the test would still pass on ASCII input. So the encoding of the saved file is not actually pinned down. A designer who types a label like "Pegel Ä – µs" is exactly the user who would be hurt by that. I will add a case that puts non-ASCII characters in the label title and checks that they come back unchanged. I will write them as `\u00C4`, `\u2013` and `\u00B5` escapes so the test does not depend on how the test source itself is compiled. The en dash takes three bytes in UTF-8 and does not exist in ISO-8859-1 at all. A Latin-1 writer would turn it into '?'. A Latin-1 reader would turn each of its three bytes into a separate character. Either way the title would differ from "Pegel \u00C4 \u2013 \u00B5s", so the assertion would fail. That case also compares the whole serialized text of the original with the reloaded model.

Both the new case and a second new case need to write a model to bytes and read it back. I will pull that into a small private `roundTrip` helper next to `design()`. I am keeping the existing test's inline version as it is, because it needs the `out` stream itself for its byte-level comparison.

The second case loads the design once, then saves and reloads that result. It compares the text of the first load with the text of the second. The existing test only proves that one write and one read agree. It does not prove that text produced by a load is itself stable. A reader that slightly normalised values, for instance attribute order or colour formatting, could pass one cycle and still drift on each later save. That kind of drift is what makes a design file churn every time a user opens and saves it. Today there is no test for a second cycle.

In the existing round-trip test, the nested container is only used as a cast to reach the label. Its origin "100,0" is never read back. I will bind it to a local `inner`, assert its origin, and reach the label through it. The label checks keep their values, and the test loses none of its assertions. Under the present lines, a reader that dropped attributes on containers but kept them on leaf views would pass. With the new assertion it fails, because `inner.getOrigin()` would not give "100,0".

In `copyIsDeep`, only `getViews().get(0)` is checked, and that is the knob directly under the root. A copy that cloned the root's view list but kept the same nested container would pass, and the label inside that container would be shared. I will extend the test to fetch the label from the nested container in both models. It checks that they are not the same object with `assertNotSame`, then changes the copy's title to "Other". The original must still read "Gain & <\"Level\">". With a shallow copy of nested views the title change would show up in the original and the assertion would fail. With a true deep copy it stays as set in `design()`.

I am keeping the assertions about resources as they are. The existing test makes no claim about whether `copy` duplicates bitmaps, fonts or colours. Adding one would be guessing at behaviour the copy test does not currently document. It uses only calls the file already makes: `setTitle`, `getTitle`, `getOrigin`, `getViews`, `getContainers`, `backupToStream`, `restoreFromStream` and `backupToString`. No new imports are needed.

Every new case builds its model from `design()`, so each runs on its own fresh model and no test depends on state left by another. Where a case changes the design, as the non-ASCII one does, it changes only its own model. The two existing tests keep every check they have today, with one assertion added to `savedDesignLoadsBackTheSame` and two to `copyIsDeep`.

@@ -65,6 +65,16 @@
 		return m;
 	}
 
+	// Writes the model to bytes and reads it into a fresh model, as saving and reopening a design
+	// would.
+	private static VstGuiModel roundTrip(VstGuiModel m) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m.backupToStream(out);
+		VstGuiModel loaded = new VstGuiModel();
+		loaded.restoreFromStream(new ByteArrayInputStream(out.toByteArray()));
+		return loaded;
+	}
+
 	@Test
 	void savedDesignLoadsBackTheSame() throws Exception {
 		VstGuiModel m = design();
@@ -81,7 +91,9 @@
 		cknob k = (cknob) root.getViews().get(0);
 		assertEquals("gain", k.getControltag());
 		assertEquals("10,20", k.getOrigin());
-		ctextlabel label = (ctextlabel) ((cviewcontainer) root.getViews().get(1)).getViews().get(0);
+		cviewcontainer inner = (cviewcontainer) root.getViews().get(1);
+		assertEquals("100,0", inner.getOrigin());
+		ctextlabel label = (ctextlabel) inner.getViews().get(0);
 		assertEquals("Gain & <\"Level\">", label.getTitle());
 		assertEquals("Arial", loaded.findFont("label").getFontname());
 		assertEquals("#FF8000FF", loaded.findColor("accent").toHashHex());
@@ -89,6 +101,29 @@
 		// The gradient's second colour is written as a color-stop with its rgba and start
 		// attributes.
 		assertTrue(loaded.backupToString().contains("<color-stop rgba=\"#FFFFFFFF\" start=\"1\" />"));
+	}
+
+	@Test
+	void nonAsciiTitleSurvivesRoundTrip() throws Exception {
+		VstGuiModel m = design();
+		// Characters outside ASCII take more than one byte in UTF-8, so a writer or reader using
+		// another charset would change them.
+		cviewcontainer inner = (cviewcontainer) m.getContainers().get(0).getViews().get(1);
+		((ctextlabel) inner.getViews().get(0)).setTitle("Pegel \u00C4 \u2013 \u00B5s");
+
+		VstGuiModel loaded = roundTrip(m);
+		cviewcontainer loadedInner = (cviewcontainer) loaded.getContainers().get(0).getViews().get(1);
+		assertEquals("Pegel \u00C4 \u2013 \u00B5s", ((ctextlabel) loadedInner.getViews().get(0)).getTitle());
+		assertEquals(m.backupToString(), loaded.backupToString());
+	}
+
+	@Test
+	void secondRoundTripChangesNothing() throws Exception {
+		// Saving a design that was itself loaded must give the same text again, so files do not
+		// drift each time they are opened and saved.
+		VstGuiModel once = roundTrip(design());
+		VstGuiModel twice = roundTrip(once);
+		assertEquals(once.backupToString(), twice.backupToString());
 	}
 
 	@Test
@@ -103,5 +138,12 @@
 		// duplicated and not shared.
 		copied.setOrigin("0,0");
 		assertEquals("10,20", m.getContainers().get(0).getViews().get(0).getOrigin());
+		// Views inside the nested container must be duplicated as well, not only the top level
+		// ones.
+		ctextlabel originalLabel = (ctextlabel) ((cviewcontainer) m.getContainers().get(0).getViews().get(1)).getViews().get(0);
+		ctextlabel copiedLabel = (ctextlabel) ((cviewcontainer) c.getContainers().get(0).getViews().get(1)).getViews().get(0);
+		assertNotSame(originalLabel, copiedLabel);
+		copiedLabel.setTitle("Other");
+		assertEquals("Gain & <\"Level\">", originalLabel.getTitle());
 	}
 }
